The order of favorite destinations cannot be relied on. A newly saved favorite gets no position of its own, so it can turn up in the middle of a list the user has already arranged. Reordering changes only the two destinations involved, so after earlier additions or deletions a simple swap can make one jump past others, and observers can briefly see a half-finished order. New favorites should appear at the end, a reorder should put both destinations exactly where asked with the rest keeping their order, deletions should leave no gaps, and each of these should reach observers as one finished change.

The displayed order comes from one number per row: the destinations stream sorts by `sort`, ascending. Everything the user sees therefore depends on those numbers being distinct and in step with list positions. I look at who writes them, and the only writer is `updateSort`, which stores a position for exactly two rows. Nothing else keeps the numbers in shape.

Inserting is the first gap. `insert` passes a name, a type and a station id to `insertDestination`, and no sort at all. The row then takes whatever the table supplies, probably a fixed default such as zero. Several favorites added in a row would then share one value, and only the order in which `selectAll` returns them decides how they appear, since `sortedBy` is stable.

Suppose that default is zero and ids 1, 2 and 3 all hold 0. The user swaps the first two, so `updateSort` gets id 1 with position 1 and id 2 with position 0. Today the stored values become 1, 0 and 0 for ids 1, 2 and 3, and the sorted list reads 2, 3, 1. The user asked for 2, 1, 3, and id 1 has jumped past a row that was never touched.

Deleting is the second gap. `delete` drops the row and cleans up stations, but leaves the remaining sort values alone. Take A, B and C left with 2, 3 and 4 after the first two rows are deleted. Swapping B and C writes B as 2 and C as 1, because those are their list positions. Sorted, C now comes before A, although A was not part of the swap. Positions and stored numbers have drifted apart.

So the cause is the same in both cases: callers speak in list positions, while the table holds numbers that only sometimes equal positions. The invariant I want is that after every insert, delete or reorder, each row's `sort` is its index in the displayed list, counted from zero. Once that holds, a position means the same thing to the caller and to the table.

I consider a smaller remedy, giving new rows the highest sort plus one. That fixes additions, but leaves gaps after deletions and does nothing for installations whose rows already share values. Renumbering on every structural write covers all of it, and it heals old data the first time the user adds, deletes or moves something, with no migration. The list of favorites is presumably short, so one small write per row is a fair price.

For a reorder I build the new list in memory. `withPositions` takes the two ids out of the current order, then inserts them again, lower position first, so the second insertion cannot push the first one away. With ids 1, 2 and 3 and the swap above, the remainder is just 3, then 2 goes in at 0 and 1 at 1, giving 2, 1, 3 stored as 0, 1, 2. In the second example the result is A, C, B, as the user expects.

This reads the Int in each pair as a zero-based position in the displayed list. That is the natural reading of the existing comment, which speaks of the position paired with each destination, but whether the screen counts a header row still has to be checked. For two distinct positions inside the list, both rows land exactly on them, whether the caller describes a swap or a drag across several rows.

A few odd inputs need an answer. A position below zero or past the end is clamped to the nearest end, which matches where sorting by the raw number would put it in a densely numbered list. An id that is no longer in the table is ignored, just as an update of a missing row has no effect today. If both pairs name the same destination, the map keeps the later position, which is also what two successive writes leave behind. Two different rows with an equal position put the target first, except at the last position or beyond, where the source comes first; today it is a tie.

Atomicity matters as much as the numbers. The two writes in `updateSort` are separate, so an observer can receive a list in which both rows hold the same value, and a failure in between leaves that state stored. Renumbering more rows without a transaction would make this worse. The SQLDelight queries object offers transactions, and observers are notified when one completes, so each reorder, insertion or deletion reaches them as one finished order, and a failure rolls the whole thing back.

I keep the calls to `TripStationRepository` outside those transactions. In `insert` the station is still stored first and its id is then used for the row. In `delete` the cleanup still runs after the row is gone. How that repository does its own database work is something I do not want to depend on here, and holding a transaction open across it would gain nothing for the order.

Insertion also needs the new row's id in order to place it last. Right now `setFavoriteDestination` works it out afterwards by taking the highest id in the table, which is a second query after the write has finished. Inside the transaction I can compare the ids before and after and take the one that is new. `insert` then returns it, and the form state receives that id directly, so a further save still updates the same row. An update of an existing favorite does not touch its position.

Renumbering must start from the same order the user sees, ties included, or the first write after this change would shuffle an old list. For that reason the stream and the id lookup share one small helper, `inDisplayOrder`, instead of two copies of the same sort. The Dagger factory builds the class from its four dependencies, and the constructor stays out of this entirely, as do the public method signatures.

Tests should run against an in-memory database. One case saves a new favorite after a reorder and expects it last. One starts with equal sort values, swaps the first two of three and expects only those two to change places. One deletes the first two rows, then swaps the last two, and checks both the order and the stored 0, 1, 2. A last one observes the stream during a reorder and checks that no list with a duplicate `sort` is ever emitted, and that positions of -1 and beyond the end are clamped.

@@ -5,7 +5,8 @@
  * matching Flowable properties. Saving reads the current edit state, stores its station through
  * TripStationRepository, and writes the row with the returned station id. The destinations stream
  * resolves each row's station, orders rows by sort, and on an empty result seeds two defaults,
- * guarded by Once so they are added only once.
+ * guarded by Once so they are added only once. Inserting, deleting and reordering renumber all rows
+ * in one transaction, so every sort value equals the row's position in the list, counted from zero.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
@@ -73,7 +74,7 @@
                     .map { destination ->
                         destination.copy(station = tripStationRepository.getStationById(destination.stationId))
                     }
-                    .sortedBy { it.sort }
+                    .inDisplayOrder()
             }
             .doOnNext { if (it.isEmpty()) initDefaultValues() }
             .toFlowable(BackpressureStrategy.LATEST)
@@ -114,19 +115,20 @@
     }
 
     /**
-     * An edit state with an id updates that row; without one, a new row is inserted. The merged
-     * state, with the new row's id (the highest, as ids autoincrement), is then pushed back out so
-     * the form keeps its name, type and station and a further save updates that row.
+     * An edit state with an id updates that row and leaves its position alone; without one, a new
+     * row is inserted at the end of the list. The merged state, with the id of the row that was
+     * written, is then pushed back out so the form keeps its name, type and station and a further
+     * save updates that row.
      */
     override fun setFavoriteDestination(name: String, type: DestinationType) {
         // Starting from the current edit state keeps a station chosen earlier through
         // selectStation; only name and type are replaced.
         val action = addActionValue().copy(name = name, type = type)
-        action.id?.let {
-            update(it, name, type, action.station)
-        } ?: insert(name, type, action.station)
-
-        editAction.accept(action.copy(id = action.id ?: queries.selectAll().executeAsList().maxOf { it.id }))
+        val id = action.id
+            ?.also { update(it, name, type, action.station) }
+            ?: insert(name, type, action.station)
+
+        editAction.accept(action.copy(id = id))
     }
 
     override fun selectStation(station: Station) {
@@ -136,8 +138,14 @@
         editAction.accept(value)
     }
 
+    /**
+     * The remaining rows close up, so the deleted favorite leaves no gap in the sort values.
+     */
     override fun delete(id: Long) {
-        queries.deleteDestination(id)
+        queries.transaction {
+            queries.deleteDestination(id)
+            writeOrder(orderedIds())
+        }
         // Runs after the row is gone, so the deleted favorite's station no longer counts as
         // referenced.
         tripStationRepository.cleanUpUnreferencedStations()
@@ -155,10 +163,20 @@
         loadAction.accept(station)
     }
 
+    /**
+     * Each destination moves to the position paired with it, counted from zero in the displayed
+     * list. All other destinations keep their order among themselves.
+     */
     override fun updateSort(source: Pair<FavoriteDestination, Int>, target: Pair<FavoriteDestination, Int>) {
-        // Each destination is written with the position paired with it, as two separate writes.
-        queries.updateSort(id = source.first.id, sort = source.second.toLong())
-        queries.updateSort(id = target.first.id, sort = target.second.toLong())
+        // Should both pairs name the same destination, the target's position wins.
+        val positions = listOf(source, target)
+            .associate { (destination, position) -> destination.id to position }
+
+        // The order is read inside the transaction, so no other write can slip in between, and
+        // observers are only notified once every row has its final position.
+        queries.transaction {
+            writeOrder(orderedIds().withPositions(positions))
+        }
     }
 
     /**
@@ -166,6 +184,48 @@
      */
     private fun addActionValue(): DestinationDetail =
         editAction.value ?: DestinationDetail()
+
+    /**
+     * The one definition of the list order, shared by the destinations stream and the renumbering,
+     * so that renumbering never changes what is displayed. Rows with equal sort values stay in the
+     * order the query returned them.
+     */
+    private fun List<FavoriteDestination>.inDisplayOrder(): List<FavoriteDestination> =
+        sortedBy { it.sort }
+
+    /**
+     * Ids of all stored destinations in the order they are displayed.
+     */
+    private fun orderedIds(): List<Long> =
+        queries.selectAll(::fromDao)
+            .executeAsList()
+            .inDisplayOrder()
+            .map { it.id }
+
+    /**
+     * Stores the index of each id as its sort value. Expects the ids of all rows and has to run
+     * inside a transaction, as the order is only consistent after the last write.
+     */
+    private fun writeOrder(ids: List<Long>) {
+        ids.forEachIndexed { index, id ->
+            queries.updateSort(id = id, sort = index.toLong())
+        }
+    }
+
+    /**
+     * Puts the given ids at their positions and closes the others up around them in the order they
+     * already have. Ids missing from this list are ignored, and a position outside of it means the
+     * nearest end.
+     */
+    private fun List<Long>.withPositions(positions: Map<Long, Int>): List<Long> {
+        val placed = positions.filterKeys { it in this }
+        val result = filterNot { it in placed }.toMutableList()
+        // The lower position goes in first, so the second insertion does not push it away.
+        placed.entries
+            .sortedBy { it.value }
+            .forEach { (id, position) -> result.add(position.coerceIn(0, result.size), id) }
+        return result
+    }
 
     private fun initDefaultValues() {
         // Once keeps a record of the tag after markDone, so a list that is later emptied by
@@ -178,13 +238,24 @@
         }
     }
 
-    private fun insert(name: String, type: DestinationType, station: Station?) {
+    /**
+     * Adds a row at the end of the list and returns its id.
+     */
+    private fun insert(name: String, type: DestinationType, station: Station?): Long {
         // The station is stored first, and the id returned for it becomes the row's stationId.
-        queries.insertDestination(
-            name = name,
-            type = type,
-            stationId = tripStationRepository.insert(station)
-        )
+        val stationId = tripStationRepository.insert(station)
+        return queries.transactionWithResult {
+            val existingIds = orderedIds()
+            queries.insertDestination(
+                name = name,
+                type = type,
+                stationId = stationId
+            )
+            // Within the transaction the only id that was not there before is the new row's.
+            val newId = orderedIds().single { it !in existingIds }
+            writeOrder(existingIds + newId)
+            newId
+        }
     }
 
     private fun update(id: Long, name: String, type: DestinationType, station: Station?) {
